When the cached playlist cannot be loaded, the playlist is expanded again, but the expanded result is never saved. Every later start finds no cache and repeats the expansion. The expanded playlist should be saved just like a loaded one, so the next start can use the cache.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both take the manager's static playlist, force repeat to OFF, reapply the current shuffle mode, sync the service and rebuild the list adapter. Only the loaded branch then calls activity.savePlaylist(). The expanded branch goes straight from setupListAdapter to handing the playlist to the service. PLAYLIST_NOT_LOADED is where expansion starts: it calls activity.expandPlaylist(). If nothing saves the expanded result, the cache probably stays empty, and the same path repeats on every start, including the refresh progress and the expansion work.

The fix is to call activity.savePlaylist() in the expanded branch as well, at the same point as in the loaded branch: after the adapter is rebuilt and before the service handoff. That keeps the two branches in the same order. I am not merging the two near-identical blocks into a shared helper. It would be tidier, but it touches far more of the method than this need requires, and the expanded branch differs anyway because it calls hideRefreshProgress() unconditionally.

Saving in the expanded branch probably makes the manager send PLAYLIST_SAVED. The receiver deliberately ignores that action, so there is no feedback loop. The save sits inside the manager != null check, so nothing is written when the manager had no playlist to hand over. hideRefreshProgress() still runs in every case. The class comment says that only PLAYLIST_LOADED saves the playlist back. That is no longer true, so the comment has to change. A test should broadcast PLAYLIST_EXPANDED with a manager playlist present and check that savePlaylist is called once. It should also broadcast PLAYLIST_EXPANDED with getPlaylist() returning null and check that nothing is saved while the progress is still hidden.

Here is one example: a first start with no cache. Today the sequence is NOT_LOADED, then expandPlaylist, then EXPANDED. The playlist is adopted but not saved, so the second start goes through NOT_LOADED and expansion again. With the change, the EXPANDED branch saves the adopted playlist. The second start can then probably receive PLAYLIST_LOADED and skip expansion. A plain PLAYLIST_LOADED behaves exactly as before.

@@ -6,8 +6,9 @@
 
 /**
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both adopt the manager's static playlist. They set repeat
- * to OFF and reapply shuffle, sync the service, rebuild the adapter and refresh the options menu.
- * Only PLAYLIST_LOADED also saves it back. PLAYLIST_SAVED is ignored.
+ * to OFF and reapply shuffle, sync the service, rebuild the adapter, save it back and refresh the
+ * options menu. Saving the expanded playlist lets the next start load it from the cache instead of
+ * expanding again. PLAYLIST_SAVED is ignored.
  */
 public class Podcast12534$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -74,6 +75,9 @@
 				// If we have a list adapter (and even if we don't), tell it
 				// we have a (new/updated) playlist.
 				activity.setupListAdapter(activity.getListView());
+				// Save the expanded playlist so the next start can load it
+				// from the cache instead of expanding again.
+				activity.savePlaylist();
 				// Hand the playlist to the service if it was using this
 				// playlist.
 				if (alreadyPlayingPlaylist) {
